The splash screen decides what happens after consent in two places: once in onCreate when consent is already stored, and again in the consent dialog's agree button. Both copies run the same AdConfig check, the same branch on its answer, and the same one-second fallback to the home screen. They already differ in small ways, and any future tweak to the ad start-up logic has to be made twice and kept in step. Both entry points should run one shared post-consent flow, with no change in what the user sees or in the order of steps.

Today the screen has two routes into the ad flow. When the "isAggrer" preference is already true, onCreate checks AdConfig.isConfig. If it is set, it calls AdConfig.getConfig with a callback whose isSet answer either calls loadSplashAd or posts a Runnable that calls goToMainActivity after 1000 ms. If it is not set, it calls loadSplashAd directly. The agree button in the consent dialog first stores "isAggrer" as true and then repeats the same structure almost line for line. Its own comment says the steps after the put "mirror onCreate", which admits the duplication.

The cause is simple. The first copy serves the returning-user path, and the second sits in the dialog listener for the first-launch path. Inside the anonymous OnDialogButtonClickListener, `this` is the listener and not the activity, so the copy had to say SplashActivityCSJ.this where onCreate says `this`. That is the only real difference between them, and it is an artefact of where the code sits, not a difference in behaviour. Both copies refer to the same activity instance.

I want one private method on the activity that holds the whole post-consent decision: ask AdConfig when isConfig is set, load the ad on true, go home after 1000 ms on false, and load the ad directly when isConfig is off. onCreate then calls it inside its consent check. The agree button stores the preference and calls it. Because the method is an instance method, plain `this` is the activity again, so the qualified reference disappears. The comment explaining what isSet decides moves with the code into the method, where it still describes the branch next to it.

The code suggests an alternative: fold the consent check into the shared method as well, so it reads "isAggrer" and bails out when false. That would blur two different things. In onCreate the check is a gate. In the agree button the preference has just been written, and re-reading it from storage only to pass the same gate adds a read and a dependency on the put having landed. The onResume branch also reads the same preference for a different purpose, deciding between the dialog and the force-home check. Pulling that into the method would make the method's name lie about what it does. Keeping the gate at the call site means the helper does exactly what both callers duplicate today and nothing more.

I also considered pulling only the delayed goToMainActivity Runnable into its own method. That removes some of the duplicated lines but leaves the isConfig branch and the getConfig callback copied twice. Those are the parts most likely to change when the ad configuration logic evolves, so extracting at that level would not solve the maintenance problem.

The method must call loadSplashAd through normal virtual dispatch, and it does. The gdt SplashActivity extends this class and overrides loadSplashAd with its own implementation that ends in goToMainActivity. Whichever entry point runs, that subclass still gets its own loadSplashAd, exactly as now. I keep the new method private because nothing outside needs it and the subclass does not call it. The protected loadSplashAd and goToMainActivity keep their names and signatures. SplashActivityStartUp launches this activity by class, and the Robolectric test builds it the same way, so neither is affected.

Two examples show that behaviour is unchanged. With isConfig true and getConfig answering isSet = false, the current code, from either entry point, posts a Runnable and after 1000 ms calls goToMainActivity. The shared method does the same from either entry point. With isConfig false, both current copies call loadSplashAd immediately, and so does the shared method. The agree button still returns false after starting the flow, and the preference is still stored before the flow begins. The onResume consent branch therefore still sees true on a later resume.

The header comment of the class says that either onCreate or the agree button "goes through AdConfig". That stays true, but I want it to say that both now start one shared flow. The agree-button comment about mirroring onCreate becomes false once there is nothing mirrored, so I reword it to say the same flow as onCreate starts.

No imports change. Handler, AdConfig and AdConfigInterface are still used, now only inside the new method. Nothing else in the file refers to the removed blocks.

A test should pin down that both routes behave alike. Under Robolectric, with "isAggrer" preset to true and AdConfig.isConfig false, creating the activity should reach loadSplashAd. With the preference absent, clicking agree should store it and reach the same call. A subclass overriding loadSplashAd to record the call makes this easy to check. The isSet = false path can be checked by advancing the main looper by 1000 ms and asserting that HomeActivity was started and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. Consent is stored under the preference key isAggrer; until it is set,
  * onResume shows a non-cancelable dialog whose agree button stores consent and whose refuse button
- * closes the screen. Once consent exists, either onCreate or the agree button goes through
- * AdConfig (when AdConfig.isConfig is set) and then to loadSplashAd. That method initialises the
+ * closes the screen. Once consent exists, onCreate or the agree button starts one shared ad flow,
+ * which goes through AdConfig (when AdConfig.isConfig is set) and then to loadSplashAd. That
+ * method initialises the
  * ad SDK, requests a splash ad sized to the screen above the bottom layout, and shows it in
  * mSplashContainer. Each failure callback and the ad's close end in goToMainActivity, which opens
  * HomeActivity and finishes this screen at most once.
@@ -89,30 +90,7 @@
 
         // Without stored consent, nothing loads here; onResume shows the consent dialog instead.
         if((Boolean) SharedPreferencesHelper.get(this,"isAggrer",false)){
-
-            if(AdConfig.isConfig){
-                // isSet decides the path: true loads the ad, false waits 1000 ms and goes home
-                // without an ad.
-                AdConfig.getConfig(this, true, new AdConfigInterface() {
-                    @Override
-                    public void isAdConfig(boolean isSet) {
-                        if(isSet){
-                            loadSplashAd();
-                        }else{
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goToMainActivity();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-            }else{
-                loadSplashAd();
-            }
-
-
+            startAdFlow();
         }
 
 
@@ -146,29 +124,11 @@
             }).setTitle("温馨提示").setMessageTextInfo(new TextInfo().setFontSize(1)).setMessage("  ").setCancelable(false).setOkButton("同意", new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
-                    // Stored before loading, so a later resume takes the consent branch; the steps
-                    // after it mirror onCreate.
+                    // Stored before loading, so a later resume takes the consent branch; then the
+                    // same ad flow as onCreate starts.
                     SharedPreferencesHelper.put(SplashActivityCSJ.this,"isAggrer",true);
 
-                    if(AdConfig.isConfig){
-                        AdConfig.getConfig(SplashActivityCSJ.this, true, new AdConfigInterface() {
-                            @Override
-                            public void isAdConfig(boolean isSet) {
-                                if(isSet){
-                                    loadSplashAd();
-                                }else{
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            goToMainActivity();
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
-                    }else{
-                        loadSplashAd();
-                    }
+                    startAdFlow();
 
                     return false;
                 }
@@ -197,6 +157,32 @@
         super.onStop();
 
         mForceGoMain = true;
+    }
+
+    // Runs once consent exists, from onCreate or the agree button: asks AdConfig first when
+    // AdConfig.isConfig is set, otherwise loads the splash ad directly.
+    private void startAdFlow() {
+        if(AdConfig.isConfig){
+            // isSet decides the path: true loads the ad, false waits 1000 ms and goes home
+            // without an ad.
+            AdConfig.getConfig(this, true, new AdConfigInterface() {
+                @Override
+                public void isAdConfig(boolean isSet) {
+                    if(isSet){
+                        loadSplashAd();
+                    }else{
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToMainActivity();
+                            }
+                        }, 1000);
+                    }
+                }
+            });
+        }else{
+            loadSplashAd();
+        }
     }
 
     // 开屏广告的加载与显示
